Switching the test environment misbehaves in two ways. Every time the environment picker is opened, another change listener is registered. The earlier ones may still be alive, so one switch can stack several "change succeeded" dialogs. The listener also ignores whether the switch actually worked. A failed switch still shows the success dialog and kills the app, or kills it at once when no activity is on top. The picker should be watched by exactly one listener per process. A failed switch should leave the app running on the environment it already uses.

The environment switch flow lives in switchHost and the anonymous EnvChangeListener it builds. Every call constructs a fresh listener, assigns it to the static envListener field and hands it to SwitchTestEnv.addListener, then starts TestEnvListActivity. The field's own comment says SwitchTestEnv keeps listeners weakly and that the field holds the one set in switchHost. The comment above the registration admits the consequence: each call adds another listener and overwrites the field, which then references only the newest one.

That combination is the first defect. After a second call to switchHost, the first listener is no longer strongly referenced by the static field. It is still in SwitchTestEnv's weak list until the collector gets round to it. Whether it fires therefore depends on garbage-collection timing. If the user opens the picker twice and then switches once, the process sees two onEnvChanged calls and puts two dialogs over the top activity. Sometimes it sees only one. Behaviour that depends on the collector is not something the flow should rely on, and stacked dialogs that both exit the process are confusing.

The second defect is in onEnvChanged itself. Beyond the patch check, the parameter switchOk is never read, and the comment there says so. A failed switch goes down exactly the same path as a successful one. If the top activity is missing or finishing, System.exit(0) runs at once. Otherwise DialogHelper.showDialog shows R.string.change_env_success with R.string.change_env_hint, and any button press exits. So a failure is presented to the user as a success, and the app is killed even though nothing changed that would require a restart.

For the listener count, the simplest correct rule is one listener per process. It is created the first time switchHost runs and is kept in envListener for good. Later calls see that envListener is already set and skip both the construction and the addListener call. Because the static field now holds the only listener permanently, the weak reference inside SwitchTestEnv never loses its target. The listener stays registered for as long as the process lives, which is exactly the span over which an environment switch can be reported.

I considered removing the previous listener before adding the new one. That would keep the "latest listener wins" shape of the present code. But the only SwitchTestEnv call this class makes is addListener, and I do not want to lean on a removal method I have not confirmed exists or behaves as I would expect. Registering once needs nothing beyond what is already called here.

Re-adding the same instance on every call is not an option either. Whether SwitchTestEnv deduplicates listeners probably needs checking, and if it does not, the duplicate-dialog problem would come straight back. A null check on the field settles it inside this class.

To keep switchHost readable, I move the listener's construction into a private static method, createEnvListener, that returns the anonymous EnvChangeListener. The anonymous class body sits at the same indentation inside a return statement as it did inside the addListener call. Its PatchProxy checks, hash strings and nested OnClickListener therefore stay exactly as they are. The only changes at the end are that the closing "});" becomes "};", and that the startActivity call moves up into switchHost, still after registration. The comment promising that the listener is registered before the picker opens stays true and stays next to that call.

The anonymous listener never touched instance state of the host manager, so building it from a static method changes nothing it can reach. The helper is private and is not part of IHost. No caller or patch target by name is affected. switchHost keeps its signature and its own PatchProxy check with the same hash.

For the failure case, onEnvChanged gains an early return when switchOk is false. It sits after the listener's own PatchProxy check, so a patch can still take over the whole method as before. With the early return, neither the immediate System.exit(0) branch nor the dialog branch runs on failure, and the success text is shown only when the switch really succeeded. I do not add a failure message. There is no existing string resource for it that I can point to, and the picker itself probably already tells the user the switch did not happen. The comment that said switchOk is not read becomes false and goes away. The comment about the dialog landing on the top activity stays.

Two examples make the difference concrete. Suppose switchHost is called twice, the user then switches successfully, and a top activity exists. Today SwitchTestEnv may still hold both listeners, so two change_env_success dialogs can appear, either of which exits the process. Or only one appears if the first listener was already collected. With the new lines, addListener has run only once, so exactly one dialog appears and pressing its button exits as before.

Now suppose the picker reports onEnvChanged(false) while ActivityStackTracker.getTopActivity() returns null. Today the process calls System.exit(0) immediately. With the new lines the method returns, no exit happens, and the app keeps running against the environment it already had. With a non-null top activity and false, the present code shows the success dialog. The new code shows nothing.

A few edge cases need a decision. If switchHost is called once and the user backs out of the picker without switching, the listener simply stays registered. That is harmless, because it only acts when a switch is reported. If something else in the program clears SwitchTestEnv's listener list, the once-only rule would stop re-registering. I believe that is probably not done anywhere, since the existing code never deregisters either, but it is worth checking.

Successive successful switches before the user presses the dialog button could still show more than one dialog. That comes from multiple events, not multiple listeners, and is outside this fix. The onClick handler still exits on any button, which remains right for the success case.

The class header comment and the field comment describe the old flow: a listener registered on each call, and any reported change ending the process. Both are rewritten to say that a single listener is registered and that only a successful change ends the process, while a failed one leaves it running.

A test should stub SwitchTestEnv, call switchHost twice with an activity, and assert that addListener was invoked exactly once while startActivity was invoked twice with TestEnvListActivity. A second test should take the registered listener, call onEnvChanged(false), and assert that neither DialogHelper.showDialog nor process exit is reached. A third should call onEnvChanged(true) with a null top activity and confirm the immediate exit path still runs.

@@ -1,8 +1,9 @@
 /*
  * Supplies host names, base URLs and request headers to network code from HostHelper, stored
- * preferences and StatsParams, and starts the test-environment picker. switchHost registers an
- * environment-change listener before opening the picker screen. A change reported there ends the
- * process, either at once or after the user presses a button on a dialog over the top activity.
+ * preferences and StatsParams, and starts the test-environment picker. switchHost makes sure a
+ * single environment-change listener is registered before opening the picker screen. A successful
+ * change reported there ends the process, either at once or after the user presses a button on a
+ * dialog over the top activity; a failed change leaves the process running on the old environment.
  * getApiHost and getH5Host return a patched value if one handles the call, otherwise a stored
  * string, and getH5Host falls back to a portal URL chosen from the current base URL. Each method
  * first lets PatchProxy route it to a registered patch and skips its body when one handles it.
@@ -46,7 +47,8 @@
      * the call, that method's body does not run.
      */
     public static ChangeQuickRedirect patchRedirect;
-    // SwitchTestEnv keeps its listeners weakly; this holds the one set in switchHost.
+    // SwitchTestEnv keeps its listeners weakly; this holds the single listener that switchHost
+    // registers on its first call, so it stays reachable and is never registered twice.
     private static EnvChangeListener envListener;
 
     public HostManager() {
@@ -82,9 +84,23 @@
             PatchProxy.accessDispatch(new Object[]{activity}, this, patchRedirect, false, "f7880e964a170247519f0769e217e561", new Class[]{Activity.class}, Void.TYPE);
             return;
         }
-        // Each call adds another listener and overwrites the static field, which then references
-        // only the newest one.
-        SwitchTestEnv.addListener(envListener = new EnvChangeListener() {
+        // The listener is registered once per process. Later calls reuse it, so a change made in the
+        // picker is reported to exactly one listener and shows at most one dialog.
+        if (envListener == null) {
+            envListener = createEnvListener();
+            SwitchTestEnv.addListener(envListener);
+        }
+        // The listener is registered before the picker opens, so a change made there is already
+        // observed.
+        activity.startActivity(new Intent(activity, TestEnvListActivity.class));
+    }
+
+    /**
+     * Builds the listener that reacts to a finished environment switch. A successful switch ends
+     * the process; a failed one leaves the app running on the environment it already uses.
+     */
+    private static EnvChangeListener createEnvListener() {
+        return new EnvChangeListener() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -94,8 +110,12 @@
                     PatchProxy.accessDispatch(new Object[]{new Byte(switchOk ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "b37e3d4da91a974042a1a0014748f480", new Class[]{Boolean.TYPE}, Void.TYPE);
                     return;
                 }
+                // A failed switch keeps the previous environment in place, so there is nothing to
+                // restart for and the success dialog would be wrong.
+                if (!switchOk) {
+                    return;
+                }
                 // The dialog goes on whichever activity is on top when the change is reported.
-                // switchOk is not read, so success and failure both lead to the exit paths below.
                 Activity activity = ActivityStackTracker.getTopActivity();
                 // With no usable activity to host the dialog, the process exits at once instead of
                 // asking.
@@ -119,10 +139,7 @@
                     });
                 }
             }
-        });
-        // The listener is registered before the picker opens, so a change made there is already
-        // observed.
-        activity.startActivity(new Intent(activity, TestEnvListActivity.class));
+        };
     }
 
     @Override
